The login screen treats a result code of 1000 from any activity it started as proof that phone binding succeeded. It then closes and tells its opener that the user is logged in, even if the answer came from a third-party login request. The reply from phone binding is also handed on to the third-party login handling, which never asked for it. Only a successful answer from phone binding should close the screen as logged in, and that answer should stay with this screen. Results of all other requests must still reach the third-party login handling.

goBindingPhone starts the binding screen with request code 1000, but onActivityResult never looks at requestCode before acting. It only asks whether resultCode is 1000. The comment in goBindingPhone even says so: the number is given as a request code and then checked as a result code. Because both happen to be 1000, the normal path works and the mix-up is easy to miss.

The request code identifies which request is being answered, while the result code is a number chosen by the activity that answers. An activity reached through a provider's login may choose any number it likes, including 1000. When it does, this screen calls setResult with LOGIN_RESULT_CODE and finishes, although no binding has taken place. Other screens, the news details one among them, send people here to log in, and they probably read that code as a completed login, so a false one misleads them.

The second half of the method has the opposite fault. After the closing branch it falls through and passes every result to otherLoginUtil if that object exists, the binding reply included. That reply answers a question this activity asked itself, and on success it is even passed on after finish() has been called. Whether the util does anything harmful with an unknown request still has to be checked, but it has no reason to receive it.

Two cases show the difference. Take request code 2000 with result code 1000, and a util that exists. Today the screen sets LOGIN_RESULT_CODE, finishes, and then forwards the result. With the new check the result is only forwarded and the screen stays open, so the util can decide what it means. Now take request code 1000 with result code 0, which is what a user backing out of binding produces. Today the screen stays open but the cancellation goes to the util. Afterwards the screen still stays open and nothing is forwarded.

I branch on requestCode first, and inside that branch on resultCode, then return. A combined condition on both codes would be shorter, but a cancelled binding would then still fall through to the util. The opposite approach, recognising the providers' request codes and forwarding only those, would tie this screen to numbers that belong to the login libraries. This activity knows its own request for certain, so that is the one to single out.

The two meanings of 1000 deserve separate names, because sharing one bare number is what hides the mistake. REQUEST_BINDING_PHONE is used both where the binding screen is started and where its reply arrives, and RESULT_BINDING_DONE is used only for the outcome. Both keep the value 1000. The binding screen answers with that result code today, so changing it here would break the successful path. The request code could be any free number, but there is no need to move it. The comments that describe the old behaviour, at the top of the file and beside both methods, have to follow.

Two assumptions need a check. The first is that no provider uses 1000 as its own request code, since such a reply would now be taken for the binding one; if one does, REQUEST_BINDING_PHONE alone can take another value. The second is that no other screen opened from here relies on answering 1000 to close the login. The closing branch was probably written for binding alone, as that is the only request for which this activity's own code supplies the number.

A test should pin down four deliveries. Request 1000 with result 1000 finishes the activity with LOGIN_RESULT_CODE and leaves the util untouched. Request 1000 with result 0 neither finishes nor forwards. A different request with result 1000 does not finish and reaches the util with its codes and data unchanged. The same delivery before any util exists does nothing and does not crash, because the null check stays in front of the forwarding call.

@@ -3,8 +3,9 @@
  * or Sina login through one lazily created OtherLoginUtil. It also shows an agreement line whose
  * links open through UIRouter. The presenter reads the inputs back through getAccountContent and
  * getPassword. A third-party success is stored in msg and handed to the presenter, which may call
- * goBindingPhone. A result code of 1000 from that screen closes this one with LOGIN_RESULT_CODE,
- * and every activity result is also forwarded to OtherLoginUtil.
+ * goBindingPhone. Only the reply to that request, with a result code of 1000, closes this screen
+ * with LOGIN_RESULT_CODE; any other reply to it leaves the screen open. The results of all other
+ * requests are forwarded to OtherLoginUtil and never close this screen.
  */
 package cmj.app_mine.user;
 
@@ -38,6 +39,18 @@
 @SuppressWarnings("InvalidR2ResourceReference")
 @RouteNode(path = "/login", desc = "登录")
 public class LoginActivity extends BaseActivity implements LoginContract.View, OtherLoginUtil.OtherMessageListener {
+
+    /**
+     * Request code given to the phone binding screen, so that its reply can be told apart from the
+     * replies to third-party login requests.
+     */
+    private static final int REQUEST_BINDING_PHONE = 1000;
+
+    /**
+     * Result code with which the phone binding screen reports that the login is complete. It has
+     * the same value as the request code, but the two must not be used for one another.
+     */
+    private static final int RESULT_BINDING_DONE = 1000;
 
     private AppCompatEditText mLoginPhone;
     private AppCompatEditText mLoginPassword;
@@ -126,22 +139,28 @@
 
     @Override
     public void goBindingPhone() {
-        // Passes the msg stored by onSuccess. Request code 1000 is given here, while
-        // onActivityResult checks for 1000 in the result code, not the request code.
-        startActivityForResult(BindingPhoneActivity.newIntance(this, msg), 1000);
+        // Passes the msg stored by onSuccess. onActivityResult recognises the reply by this
+        // request code.
+        startActivityForResult(BindingPhoneActivity.newIntance(this, msg), REQUEST_BINDING_PHONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child result code of 1000 is passed on as LOGIN_RESULT_CODE to whoever started this
-        // screen, and this screen closes.
-        if (resultCode == 1000) {
-            setResult(BaseConstant.LOGIN_RESULT_CODE);
-            finish();
+        // The binding reply is meant for this screen alone, so it is never forwarded, whatever
+        // its outcome.
+        if (requestCode == REQUEST_BINDING_PHONE) {
+            // A finished binding is passed on as LOGIN_RESULT_CODE to whoever started this screen,
+            // and this screen closes. Otherwise it stays open for another attempt.
+            if (resultCode == RESULT_BINDING_DONE) {
+                setResult(BaseConstant.LOGIN_RESULT_CODE);
+                finish();
+            }
+            return;
         }
-        // Forwarded for every result so OtherLoginUtil sees replies for its own requests; the util
-        // stays null until a third-party button has been tapped.
+        // Every other result is forwarded, whatever its result code, so OtherLoginUtil sees the
+        // replies for its own requests; the util stays null until a third-party button has been
+        // tapped.
         if (otherLoginUtil != null)
             otherLoginUtil.onActivityResult(requestCode, resultCode, data);
     }
